Calling `setList` with the navigator's own list wipes out every tab. This happens, for example, when a caller reorders the list it got from `getListData()` and hands it back so the title views are rebuilt. Passing a sub-range of that list fails instead.

`setList` should accept any list, including the stored one or a view of it, and show exactly the items it held when the call was made.

`setList` clears `result` and then calls `result.addAll(addWeekItemData)`. That order is only safe when the argument is a different list from the stored one. The field is public and `getListData()` hands out `result` itself. The comment in `getTitleView` also tells callers that reordering the data needs another `setList` call to rebuild the views. So `setList(getListData())` is a natural call to make, and it is exactly the case the present order gets wrong.

Take `result` holding [A, B, C] and a call to `setList(getListData())`. `result.clear()` empties the one list both names point to. `addAll` then copies nothing, `getCount()` returns 0, and `notifyDataSetChanged()` leaves the navigator with no tabs.

A sub-range fails differently. With `setList(getListData().subList(1, 3))`, clearing the backing list is a structural change. The following `addAll` reads the stale sub-list view and throws `ConcurrentModificationException` instead of showing [B, C].

The cause is the ordering, so the fix is to take a snapshot of the argument into a fresh `ArrayList` before touching `result`, then clear and refill from the snapshot. With that, [A, B, C] passed back in yields three tabs, and the sub-range case yields two tabs, B and C.

I considered two other approaches:
- Comparing the argument to `result` by identity and skipping the clear. That handles only the exact-same-object case and still breaks on views like `subList`.
- Assigning a new list to `result`. That would break callers that hold on to the object returned by `getListData()`, and the file's own comment promises the same list object is reused.

Copying first keeps that promise and covers every aliasing case. The cost is one extra list allocation per call, which is trivial for a tab strip.

Null handling shifts slightly and has to be documented. `new ArrayList<>(null)` still throws `NullPointerException`, just as `addAll(null)` did. Because the snapshot now happens before `clear()`, a null argument leaves the stored items in place instead of leaving `result` emptied without a `notifyDataSetChanged()`. That is the better outcome, and the comment will say so.

The activity passes `classBean.getResult()`, a list distinct from the navigator's own. Its results do not change: the same items end up in `result` in the same order, and `getListData().get(i)` returns what it does today. The field's comment should also state that handing the list back is supported, so the advice in `getTitleView` can be followed safely.

A test should pin down four cases:
- After `setList(list)` followed by `setList(getListData())`, `getCount()` equals the original size and the items keep their order.
- Reordering the list from `getListData()` and passing it back yields the new order.
- Passing a `subList` of the stored list yields just that range without throwing.
- A null argument throws and leaves `getCount()` unchanged.

@@ -29,7 +29,9 @@
     private NavigatorClickListener navigatorClickListener;
 
     /**
-     * Public, and returned without copying by getListData.
+     * Public, and returned without copying by getListData. Handing this list (or a view of it)
+     * back to setList, for instance after reordering it, is safe and rebuilds the tabs from the
+     * contents it holds at the time of the call.
      */
     public List<SpeciaClassBean.ResultBean> result = new ArrayList<>();
 
@@ -67,9 +69,13 @@
     }
 
     public void setList(List<SpeciaClassBean.ResultBean> addWeekItemData) {
+        // Take a snapshot before clearing: the argument may be result itself or a subList of it,
+        // and clearing first would empty it or invalidate the view. A null argument throws here,
+        // before result is touched, so the stored items stay as they were.
+        List<SpeciaClassBean.ResultBean> newItems = new ArrayList<>(addWeekItemData);
+        // The same list object is reused.
         result.clear();
-        // The same list object is reused; a null argument throws.
-        result.addAll(addWeekItemData);
+        result.addAll(newItems);
         notifyDataSetChanged();
     }
 
